The about screen can tell the user there is no information to view while it is still fetching that information. If the stored links change to an empty set during a fetch, the "nothing here" placeholder replaces the spinner, or the list, before the fetch has finished, and links may still arrive a moment later. The placeholder should appear only once the fetch has reported back and there is still nothing to show. Until then an empty screen should read as loading. Stored links should always be shown whenever there are any, including when the screen is resumed.

The screen's state is decided in three places, each with partial knowledge. The Realm change listener picks between empty and list from the size of the update, onResume picks loading if nothing is stored, and onMessageEvent picks empty if nothing is stored once the job has reported. Only the last of these knows that a fetch has ended, yet the listener is just as free to call showEmptyState. That is the fault: an empty result set means "nothing stored right now", and the listener treats it as "nothing to show at all".

Take a screen resumed with no links. onResume calls showLoadingState and queues GetAboutItemsJob. If the listener then fires with an update of size 0 while the job is still running, the present code goes straight to showEmptyState and the spinner is gone. If the job then stores two links, the listener fires again and the list appears, so the user has gone from loading to "nothing" to a list. With the new lines the size 0 update finds isFetchPending true and keeps the spinner, and the update with two links shows the list directly.

The second example starts with three stored links. If the refresh clears the old links in one commit and writes the new ones in another, the listener sees size 0 in between and today shows the placeholder in the middle of a refresh. Whether GetAboutItemsJob writes that way still has to be checked, but the screen should not depend on it. Under the new lines that gap shows the spinner, which is at least honest, and the list returns with the next non-empty update.

I want one method to make the decision from two facts: whether there are links, and whether a fetch is pending. Links win, then loading, then empty. The smaller fix would be to drop the empty branch from the listener and let the event handle it alone, but then links removed after a fetch has completed would leave an empty list on screen with no placeholder. Keeping the listener involved and giving it the missing fact covers both situations.

For the fact itself I choose a boolean over a count of queued jobs. onResume queues a job every time, so two can overlap, and a count would be more exact about when the last one ends. But it would stay above zero for good if one completion event were missed, for instance if one is posted while the activity is not subscribed, and the spinner would then never end. With a boolean, the first event to arrive ends the wait, which is also what happens today, and every resume starts a fresh wait alongside a fresh job.

The flag has to be set before the state is refreshed in onResume, otherwise an empty screen would resolve to the placeholder. A side benefit is that resuming with stored links now calls showDataState explicitly. The present onResume does nothing in that case and relies on whatever is already visible, which is probably the list but is not something this code establishes.

The cost is that the placeholder now depends on FetchedAboutItemEvent arriving. If the job can fail without posting it, for example when offline, an empty screen keeps its spinner until the next event. The present onResume and onMessageEvent already lean on that event to end the spinner, so the dependency is not new, but it becomes stricter and the job's failure path is worth checking. The event may also reach the main thread slightly before Realm refreshes its results; in that case the placeholder can still flash before the listener shows the list, just as it can now.

A test should pin down the combinations: an empty update while a fetch is pending keeps the loading container, the event with no links switches to the placeholder, an empty update after the event shows the placeholder too, and any non-empty result shows the list whether or not a fetch is pending. Resuming an empty screen after a completed fetch should go back to loading.

@@ -44,6 +44,12 @@
     private var aboutLinksResults: RealmResults<AboutLink>? = null
     private var aboutLinksAdapter: AboutLinksAdapter? = null
     /**
+     * True from the moment onResume queues a fetch until a FetchedAboutItemEvent arrives. While it
+     * is set, having no links means "still loading" rather than "nothing to show". Only touched on
+     * the main thread.
+     */
+    private var isFetchPending = false
+    /**
      * Opened in setupRealmDataListener and closed in onDestroy, so onCreate must reach that setup
      * before the activity is destroyed.
      */
@@ -83,14 +89,11 @@
         realm = Realm.getDefaultInstance()
 
         aboutLinksResults = AboutLink.getAllSortedByRecent(realm)
-        // Fires after Realm commits that change these results. It sets the empty or list state and
-        // then hands the new results to the adapter.
+        // Fires after Realm commits that change these results. It refreshes the visible state,
+        // which stays on loading if the links are empty during a fetch, and then hands the new
+        // results to the adapter.
         aboutLinksResults!!.addChangeListener { update ->
-            if (update.isEmpty()) {
-                showEmptyState()
-            } else if (update.size > 0) {
-                showDataState()
-            }
+            refreshVisibleState()
             aboutLinksAdapter!!.update(update)
         }
 
@@ -116,21 +119,34 @@
     override fun onResume() {
         super.onResume()
         // With nothing cached, the spinner shows. Cached links stay visible while the job
-        // refreshes them.
-        if (aboutLinksResults.isNullOrEmpty()) {
-            showLoadingState()
-        }
+        // refreshes them. The flag must be set first, or an empty screen would show the
+        // placeholder instead of the spinner.
+        isFetchPending = true
+        refreshVisibleState()
         // Queued on every resume, so returning to the screen fetches again.
         jobManager.addJobInBackground(GetAboutItemsJob())
     }
 
     /**
-     * Runs on the main thread. If the fetch brought no links, the spinner gives way to the empty
-     * placeholder; non-empty results are handled by the change listener.
+     * Runs on the main thread. The fetch is over, so if it brought no links the spinner gives way
+     * to the empty placeholder.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FetchedAboutItemEvent) {
-        if(aboutLinksResults.isNullOrEmpty()) {
+        isFetchPending = false
+        refreshVisibleState()
+    }
+
+    /**
+     * Picks the state from the stored links and the pending fetch. Links are always shown when
+     * there are any; the empty placeholder appears only when no fetch is pending.
+     */
+    private fun refreshVisibleState() {
+        if (!aboutLinksResults.isNullOrEmpty()) {
+            showDataState()
+        } else if (isFetchPending) {
+            showLoadingState()
+        } else {
             showEmptyState()
         }
     }
